An award title that needs more than three lines is cut with an ellipsis, and the user has no way to read the rest. Award names are often long, and on a narrow card the year or category at the end is exactly what gets lost.

A cut title should open to its full text when the user taps it, and a second tap should shorten it again. Cards should still start out shortened. Titles that already fit must look as they do now and must not react to taps. Screen readers should announce what the tap does.

The card passes the title to `MyAiText` with `maxLines = 3` and `TextOverflow.Ellipsis`, and both values are constant. `AwardTitleStyle` has a line height of 20sp, so the title never grows beyond 60sp. Everything after the third line is dropped, and no state in the card could bring it back. The cause is therefore the fixed line limit, not the text or the style.

Raising the limit or removing it would be the smallest change, but every card with a long title would then be taller all the time. The three-line limit is reasonable as a resting state, and what is missing is a way out of it. I keep three lines as the collapsed form and let a tap switch `maxLines` between 3 and `Int.MAX_VALUE`. The title moves into a small private composable, `ExpandableAwardTitle`, so that its state stays out of `AwardInfoCard`, whose signature does not need to change.

The tap must only exist when something is hidden, because a short title that ripples and does nothing is a false promise. That means knowing whether the text exceeds three lines at the current width. `MyAiText` probably has no layout callback, and this call gives no sign of one. Swapping it for a foundation text composable would bypass whatever the shared wrapper does. So I keep `MyAiText` for drawing and use a `TextMeasurer` with the same `AwardTitleStyle` to count the lines separately. If the wrapper changes the style it is given, the count could differ from what is drawn, so that still has to be checked.

The measurer needs a width in pixels. `BoxWithConstraints` would supply it directly, but it does not support intrinsic measurements, and a caller that sizes a row of cards by intrinsic height would then fail. I record the width with `onSizeChanged` on a `Box` that fills the available width. The cost is that the width is 0 until the first layout. During that first composition the title counts as fitting and has no click handler, and the next recomposition corrects it. The collapsed text is the same in both passes, so nothing moves on screen.

Take a title that wraps to five lines at the card's width. Under the present code it shows three lines, 60sp, with an ellipsis, and it stays that way. Under the new code it starts out identical. The measurer reports a `lineCount` of 5, which is greater than 3, so the title becomes clickable. A tap shows all five lines at 100sp, and another tap returns it to 60sp. The preview title "18 Sept 2024" on one line gives a `lineCount` of 1, so it gets no click handler and looks as it does today. A title of exactly three lines also stays inert, because the comparison is strictly greater than.

The expanded flag uses `rememberSaveable`, so it can survive a rotation, and it is keyed by the title. If the same card slot is later given a different award, the new title starts collapsed instead of inheriting the old choice. The line count is remembered by title, width and measurer. The measurer returned by `rememberTextMeasurer` is replaced when density or font scale changes, so a larger system font leads to a fresh count. If a rotation makes an expanded title fit within three lines, the click handler goes away and the text is simply shown in full.

A null title still becomes an empty string at the call site. Measuring it gives one line, so it stays inert. One effect a caller could notice is that, if the whole card has been made clickable through its modifier, a tap on a cut title now expands the title instead of reaching the card's handler. I limit the click area to the title so that the rest of the card is unaffected. I also set `onClickLabel` to a different text for each state, so a screen reader can say whether the tap opens or shortens the title.

The comment on `AwardTitleStyle` says the title is at most 60sp tall, which is only true while collapsed, so it needs to say that. I also add a second preview, 240dp wide with a long title, because the existing short title never reaches the new behaviour.

A Compose UI test should pin down four things. A short title has no click action. A title longer than three lines has one and grows in height when clicked. A second click restores the earlier height. Replacing the item while expanded shows the new title collapsed.

@@ -6,6 +6,7 @@
 package com.bratano.myaiappcomponents.home
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +42,8 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Used for the title only; with maxLines = 3 the title is at most 3 × 20sp = 60sp tall before it
- * is cut with an ellipsis.
+ * Used for the title only; while collapsed to 3 lines the title is at most 3 × 20sp = 60sp tall
+ * before it is cut with an ellipsis. Expanded, it is as tall as its text needs.
  */
 val AwardTitleStyle = nunitoSansTypographyStyles.font16W800.copy(lineHeight = 20.sp)
 
@@ -66,9 +76,47 @@
             // Sets a fixed 16dp gap between the icon row and the title.
             Spacer(modifier = Modifier.height(16.dp))
             // A null title becomes an empty string, so the text is still laid out.
-            MyAiText(awardInfoCardItem.awardTitle?:"", AwardTitleStyle, localColors.current.darkGray, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ExpandableAwardTitle(awardInfoCardItem.awardTitle?:"")
         }
     }
+}
+
+private const val COLLAPSED_TITLE_LINES = 3
+
+/**
+ * Shows the title cut to COLLAPSED_TITLE_LINES; a tap switches between the cut and the full text.
+ * A title that fits is not clickable.
+ */
+@Composable
+private fun ExpandableAwardTitle(title: String){
+    // Keyed by the title, so a card reused for another award starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var widthPx by remember { mutableStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
+    // The width is 0 until the first layout; until then the title counts as fitting.
+    val isLong = remember(title, widthPx, textMeasurer) {
+        widthPx > 0 && textMeasurer.measure(
+            text = AnnotatedString(title),
+            style = AwardTitleStyle,
+            constraints = Constraints(maxWidth = widthPx)
+        ).lineCount > COLLAPSED_TITLE_LINES
+    }
+    val clickModifier = if(isLong) {
+        Modifier.clickable(onClickLabel = if(expanded) "Shorten title" else "Show full title") { expanded = !expanded }
+    } else Modifier
+    Box(modifier = Modifier.fillMaxWidth().onSizeChanged { widthPx = it.width }.then(clickModifier)) {
+        MyAiText(
+            title, AwardTitleStyle, localColors.current.darkGray,
+            maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 240)
+fun ShowLongTitleAwardInfoCard(){
+    AwardInfoCard(awardInfoCardItem = AwardInfoCardItem("", "Best Innovation in Responsible Artificial Intelligence for Small and Medium Enterprises 2024"))
 }
 
 @Composable
